Every J8ClientModule keeps its stored user in the one private preferences file, "_J8SharedPreference". An app that sets up two clients with different app ids therefore has both reading and overwriting the same stored user, and it cannot keep them apart. Integrators need a way to give a client its own preferences file. The existing four-argument setup, and the file it uses, must stay exactly as they are, so that users saved by current installs are still found. A bad file name should be rejected when the module is set up, not later when the SDK first opens the file.

Today the module takes a Context, an app id, a secret and a configuration, and hands out scoped objects built from them. provideJ8SharedPreference opens the preferences file with the literal name "_J8SharedPreference" in MODE_PRIVATE and wraps it in a J8SharedPreference. provideClientContext passes that wrapper, together with the stored app id and secret, to J8ClientContext, which the comment says reads the stored user from it. The file name is hard-coded and does not depend on the app id, so every module instance in the process ends up on the same file.

The clearest case is one app with two clients. A module built with app id "A" and another built with app id "B" both open "_J8SharedPreference". Whatever user the first client stores is probably the user the second client's J8ClientContext reads at once. Nothing in the constructor or the providers lets the caller change this. The library entry point builds the module with the four-argument constructor (context, appId, appKey, configuration), so that path has to keep behaving exactly as it does now.

The code suggests a few ways to fix this, and I reject most of them. Deriving the file name from appId, for example by appending it to the base name, looks tidy. But it moves every existing install onto a new, empty file and silently drops users already saved under "_J8SharedPreference", and that stored data has to stay where it is. Carrying the name inside J8ClientConfiguration would mean changing that class elsewhere, while this module only passes the configuration through. The least disruptive choice is an explicit name given when the module is built, with the current literal kept as the default.

So I give the literal a name, a private static final constant with a comment saying existing installs depend on it. I add a private final field for the chosen name. The existing constructor becomes a one-line delegation to a new five-argument constructor that passes the default constant. The new constructor sets the same four fields as before, plus the name. provideJ8SharedPreference reads the field instead of the literal, and its comment and the class header are reworded so they no longer claim the file is always "_J8SharedPreference". The flow-counter updates in that provider stay untouched.

The name is checked in a small private static helper that the constructor calls. A null name picks the default, so a caller holding an optional value can pass it straight through. A blank name, empty or whitespace only, throws IllegalArgumentException: it would make a strangely named file and almost certainly means a mistake. A name containing '/' also throws IllegalArgumentException. Android's getSharedPreferences rejects names with a path separator anyway, but it would do so only when the scoped preference is first provided, far from the call that caused it. Failing in the constructor puts the error where the bad value comes in. Any other string is used unchanged.

Some examples. Built with the four-argument constructor, the module opens "_J8SharedPreference" today and still does, since the delegation passes the constant holding that same value. Built with the new constructor and the name "client_b", it opens "client_b". A module built with app id "A" the old way and one built with app id "B" and "client_b" now keep separate stored users. With a null name it opens "_J8SharedPreference". With " " or "users/b", construction throws IllegalArgumentException, and the second message includes the offending name.

Dagger should not mind a second public constructor. The component builder takes a ready-made module instance, and the provider signatures the generated factories call are unchanged: provideContext, provideJ8ClientConfiguration, provideJ8SharedPreference(context), provideJ8Theme(context) and provideClientContext(context, j8SharedPreference) all keep their parameters and return types. The flow-counter fields and baseHashCode are left alone. Two modules given the same custom name will share a file, which is the caller's explicit choice and matches how the default behaves today.

Tests should pin down that the four-argument constructor still opens exactly "_J8SharedPreference" with MODE_PRIVATE. They should also check that a custom name reaches getSharedPreferences unchanged, that null falls back to the default, and that blank and slash-containing names throw IllegalArgumentException from the constructor rather than from provideJ8SharedPreference. A mocked Context whose getSharedPreferences records its arguments is enough for all of these.

Nothing else needs to change. The header comment is the only text outside the touched members that describes the preferences file. The comment on provideClientContext still holds, because J8ClientContext still reads the stored user from whatever J8SharedPreference it is given.

@@ -1,6 +1,8 @@
 /*
  * Supplies scoped SDK dependencies from the Context, app id, secret and configuration given to the
- * constructor. The preferences store and theme are built from a Context argument.
+ * constructor. The preferences store and theme are built from a Context argument; the preferences
+ * file is "_J8SharedPreference" unless a constructor is given another name, so that clients with
+ * different app ids in one app can keep their stored users apart.
  * provideClientContext takes that Context and a J8SharedPreference, and passes them with the
  * stored app id and secret to J8ClientContext.
  */
@@ -13,16 +15,32 @@
     private static int flowCounter = 1;
     private static int flowToggle;
 
+    // Name of the preferences file used when none is given to the constructor. Saved users of
+    // existing installs live in this file, so it must not change.
+    private static final String DEFAULT_PREFERENCES_NAME = "_J8SharedPreference";
+
     private final String appId;
     private final String secret;
     private final Context context;
     private final J8ClientConfiguration clientConfiguration;
+    private final String preferencesName;
 
     public J8ClientModule(Context context, final String appId, final String secret, J8ClientConfiguration clientConfiguration) {
+        this(context, appId, secret, clientConfiguration, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the stored user in the preferences file named
+     * {@code preferencesName}. A null name selects the default file.
+     *
+     * @throws IllegalArgumentException if the name is blank or contains a path separator
+     */
+    public J8ClientModule(Context context, final String appId, final String secret, J8ClientConfiguration clientConfiguration, final String preferencesName) {
         this.context = context;
         this.appId = appId;
         this.secret = secret;
         this.clientConfiguration = clientConfiguration;
+        this.preferencesName = resolvePreferencesName(preferencesName);
     }
 
     @J8Scope
@@ -48,9 +66,10 @@
 
     @J8Scope
     J8SharedPreference provideJ8SharedPreference(final Context context) {
-        // MODE_PRIVATE limits the "_J8SharedPreference" file to this app. The user stored there is
-        // what J8ClientContext reads.
-        J8SharedPreference j8SharedPreference = new J8SharedPreference(context.getSharedPreferences("_J8SharedPreference", Context.MODE_PRIVATE));
+        // MODE_PRIVATE limits the preferences file to this app. The user stored there is what
+        // J8ClientContext reads; the file is "_J8SharedPreference" unless the constructor was given
+        // another name.
+        J8SharedPreference j8SharedPreference = new J8SharedPreference(context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE));
         flowToggle = (flowCounter + 45) % 128;
         return j8SharedPreference;
     }
@@ -75,6 +94,19 @@
         return j8ClientContext;
     }
 
+    private static String resolvePreferencesName(final String preferencesName) {
+        if (preferencesName == null) {
+            return DEFAULT_PREFERENCES_NAME;
+        }
+        if (preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be blank");
+        }
+        if (preferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preferences name must not contain a path separator: " + preferencesName);
+        }
+        return preferencesName;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
